Callers that hand a URL action to the SDK helper have no way to learn how it ended. After dispatching the action, the helper waits for the app to report ready and gives up after about two seconds. The work it runs once ready does nothing, and a timeout only clears a flag. Nothing outside the helper finds out either way. Callers should be able to pass an optional listener with the URL action. The listener should hear either that the app became ready or that the wait timed out. Existing callers that pass only the string must behave exactly as today.

Today `handleUrlAction` returns true at once for empty or null input. For anything else it sets the waiting-for-ready flag, forwards the string to `Mainboard.getMainboard().notifyUrlAction`, and calls `runWhenReady` with an anonymous `Runnable` whose `run` is empty and a budget of 2000. `runWhenReady` checks `isReady()`. If the app is ready, it runs the task. Otherwise, while the budget is above zero, it reposts itself on `mHandler` every 20 ms with the budget reduced by 20. Once the budget is used up it only clears the waiting flag.

The polling machinery therefore exists, but its result is thrown away. The task that runs on success does nothing, and the timeout branch has no hook. The boolean from `handleUrlAction` is always true, so it says nothing about readiness either. A caller that wants to follow up on a URL action can only reimplement the same polling loop, and that would race with the flag handling here.

My plan is a small public callback interface nested in the class, with one method for "ready" and one for "timed out". I add a second `handleUrlAction` that takes the URL action and such a listener. The existing one-argument method delegates to it with a null listener. The success runnable handed to `runWhenReady` is no longer empty. It calls the listener's ready method when a listener is present.

For the timeout side, `runWhenReady` gains a second runnable parameter that runs in the else branch. It runs right after `setWaitingForReady(false)`, so a listener reacting to the timeout already sees the flag cleared. The recursive repost has to carry this extra runnable along with the task and the shrinking budget. `postEmptyTask` passes null for it and keeps its current behaviour.

I considered a few alternatives. I could run the timeout callback before clearing the flag, but then a listener that checks the flag would see a stale value. I could also reuse the single task runnable for both outcomes. That would leave the listener unable to tell success from failure, which is the whole point of the change. Two separate runnables keep `runWhenReady` generic: it still knows nothing about URL actions, and only `handleUrlAction` wraps the listener.

Empty or null input is an edge case. Today it returns true without touching the flags, and nothing is dispatched to the main board, so there is nothing to wait for. I keep that: the listener is never called in that case, and the Javadoc of the new overload says so. Calling `onReady` there would falsely suggest that an action went through.

Threading needs to be documented precisely. If `isReady()` is already true when `handleUrlAction` runs, the task runs synchronously, so `onReady` fires on the caller's thread before `handleUrlAction` returns. Otherwise every later check runs inside a runnable posted on `mHandler`. According to the field comment, that handler is bound to the looper of whichever thread first loaded the class. Later callbacks therefore arrive there, which is probably the main thread in practice. The interface comments state both cases.

Two examples. Suppose the app is never ready. The budget goes 2000, 1980, and so on down to 20, and each of those passes `delay > 0` and reposts. At 0 the else branch runs. Today that only clears the flag. With the change it clears the flag and then calls `onTimeout` once, about 100 polls or roughly two seconds later. Now suppose the app becomes ready at the third poll. Today the empty task runs and nothing observable happens. Afterwards, `onReady` is called exactly once, at that poll, and no more posts are made. Because `isReady()` is checked before the budget, an app that turns ready on the final poll with budget 0 still gets `onReady` rather than `onTimeout`.

The rest of the class stays untouched. `isCustomizedUiEnabled`, `isAppInForeground` and the session slot keep their behaviour, and the one-argument `handleUrlAction` still returns true and drives the flags the same way. The existing comment in the else branch of `runWhenReady` describes the timeout as only clearing the flag, so it needs rewording to mention the optional timeout action. The file header's description of the polling and flag clearing remains accurate.

A test should pin down several things. A null listener behaves like the one-argument call. An already-ready app yields a synchronous `onReady` and no handler posts. A never-ready app yields exactly one `onTimeout`, with the waiting flag already false at that moment. Readiness mid-wait yields `onReady` and never `onTimeout`. Empty input calls neither method.

@@ -27,6 +27,19 @@
     private static final String TAG = "g";
 
     private static IntentHandler sSdkSession;
+
+    /**
+     * Told how a URL action handed to {@link #handleUrlAction(String, UrlActionListener)} ended:
+     * either the app became ready or the wait for readiness timed out. Exactly one method is
+     * called, once. If the app is already ready, onReady runs on the calling thread; otherwise
+     * both methods run on the thread of the polling handler.
+     */
+    public interface UrlActionListener {
+        void onReady();
+
+        /** Called after the waiting flag has been cleared. */
+        void onTimeout();
+    }
     /**
      * Created with the looper of the thread that first loads this class; all polling runs there.
      */
@@ -60,6 +73,15 @@
     }
 
     public static boolean handleUrlAction(String urlAction) {
+        return handleUrlAction(urlAction, null);
+    }
+
+    /**
+     * Same as {@link #handleUrlAction(String)}, but reports the outcome of the wait for readiness
+     * to the listener, which may be null. Empty or null input dispatches nothing and the listener
+     * is never called.
+     */
+    public static boolean handleUrlAction(String urlAction, final UrlActionListener listener) {
         if (StringUtil.isEmptyOrNull(urlAction)) {
             // Empty or null input returns true at once without touching the ready flags.
             return true;
@@ -69,6 +91,14 @@
         runWhenReady(new Runnable() {
             @Override
             public final void run() {
+                if (listener != null)
+                    listener.onReady();
+            }
+        }, new Runnable() {
+            @Override
+            public final void run() {
+                if (listener != null)
+                    listener.onTimeout();
             }
         }, 2000);
         return true;
@@ -79,11 +109,11 @@
             @Override
             public final void run() {
             }
-        }, 2000);
+        }, null, 2000);
     }
 
-    // polls every 20 ms until ready, giving up once the delay is used up
-    private static void runWhenReady(final Runnable task, final long delay) {
+    // polls every 20 ms until ready, giving up once the delay is used up; onTimeout may be null
+    private static void runWhenReady(final Runnable task, final Runnable onTimeout, final long delay) {
         if (ZmAppContext.getInstance().isReady()) {
             task.run();
             return;
@@ -91,12 +121,15 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    runWhenReady(task, delay - 20);
+                    runWhenReady(task, onTimeout, delay - 20);
                 }
             }, 20);
         } else {
-            // On timeout only the waiting flag is cleared; the task is not run.
+            // On timeout the waiting flag is cleared and then onTimeout, if any, runs; the task is
+            // not run.
             ZmAppContext.getInstance().setWaitingForReady(false);
+            if (onTimeout != null)
+                onTimeout.run();
         }
     }
 
